The competition pop-up lets the user tick any number of competitions, but the adapter gives the screen that hosts it almost nothing to work with. Nothing tells the host when a row is tapped, so it cannot update a "N selected" label or enable a confirm button as the user goes. It also cannot check or clear everything at once, or flip the selection, without looping over the beans and redrawing the list itself. The adapter should offer these bulk operations, a way to read the checked items, and a notification after every change.

Today the adapter keeps no selection state of its own. Each row reads `item.isCheck()` from its `CompeSelectBean.ListBean` to choose between the orange and gray text and the visible or invisible check mark. The row's click listener flips that one flag and calls `notifyDataSetChanged()`. The header comment says the same thing: the checked state lives in the beans, and a caller reads the selection from the list it passed in.

That design is sound, but it stops short. The only thing that reacts to a tap is the list itself. A host that wants a running count, or wants to disable "OK" while nothing is ticked, has no hook. It would have to poll the list, or wrap the adapter's views. Select all, clear and invert are also common in a multi-select filter pop-up, and each host would end up writing the same loop over `competitions` followed by `notifyDataSetChanged()`.

I want to keep the beans as the single source of truth. One alternative is for the adapter to hold its own set of checked positions. That would contradict the header comment and break any caller that already reads `isCheck()` from its list, so I rule it out. Every new operation therefore writes through `setCheck` on the caller's beans, exactly as the tap already does. The only new state is the listener reference.

The main new piece is a private `dispatchSelectionChanged()`. It calls `notifyDataSetChanged()` and then, if a listener is registered, reports the number of checked items and the total size of the list. The tap handler calls this helper where it now calls `notifyDataSetChanged()` directly, so a tap and a bulk operation reach the host the same way. The listener is a small public nested interface with a single method taking `selectedCount` and `totalCount`.

I pass two ints rather than the selected list. The host usually only needs numbers, and it can call `getSelectedItems()` when it wants the beans. That method returns a fresh `ArrayList` in list order, so the host may keep or change that list without affecting the adapter. The extra import of `java.util.ArrayList` is the only new dependency.

For bulk changes, `selectAll()` and `clearSelection()` share a private `setAllChecked(boolean)`. `invertSelection()` flips each flag in place. All three end with a single `dispatchSelectionChanged()`, so the list redraws once and the listener fires once per call, not once per item. I do not try to skip the callback when nothing changes, for example `selectAll()` when everything is already ticked. A redundant callback is harmless, and skipping it would mean comparing before and after for little gain.

Two examples. Take a list of three competitions where only the first is checked, so the flags are [true, false, false]. Today a tap on the second row gives [true, true, false]. The rows redraw with two orange names, and nothing else in the program learns about it. After the change, the same tap gives the same flags and the same redraw, and the registered listener also receives (2, 3). Calling `invertSelection()` on the original [true, false, false] gives [false, true, true] with one callback of (2, 3). Calling `selectAll()` on it gives [true, true, true] and (3, 3).

There are a few edge cases. With no listener registered, `dispatchSelectionChanged()` behaves exactly like the old `notifyDataSetChanged()` call, so existing hosts see no difference. Passing null to the setter turns notification off again. For an empty list, the bulk operations loop over nothing and report (0, 0). `getSelectedCount()` and `getSelectedItems()` always reflect the caller's current beans, so a host that changes flags directly stays consistent, though it then has to call `notifyDataSetChanged()` itself, as before. The adapter is used only on the main thread, like any `BaseAdapter`, so the listener fires there too.

Both the header comment and the comment in the click handler become incomplete. The header should also say that a caller can ask the adapter for the checked items and register to hear about every change. The click comment should say that the helper both redraws and notifies. The nested `PopViewHolder`, the view binding and the colours stay as they are. The public constructor and the `BaseAdapter` overrides keep their signatures, so no caller needs to change.

A test should register a `DataSetObserver` together with the new listener on an adapter over three beans. It should check that `selectAll()`, `clearSelection()` and `invertSelection()` each set the expected flags and fire both exactly once with the right counts. It should check that `getSelectedItems()` returns the checked beans in order as a copy. It should also simulate a row click on a view from `getView` and confirm that the listener receives the updated count.

@@ -1,7 +1,8 @@
 /*
  * Lists competitions in a pop-up list, each row showing a name and a check mark, and lets the user
  * toggle any number of them. The checked state lives in each CompeSelectBean.ListBean, so a caller
- * reads the selection straight from the list it passed in.
+ * reads the selection straight from the list it passed in, or asks the adapter for the checked
+ * items, and can register to hear about every change.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 import com.a15w.android.R;
 import com.a15w.android.bean.CompeSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionSelectAdapter extends BaseAdapter {
 
     private Context context;
     private List<CompeSelectBean.ListBean> competitions;
+    private OnSelectionChangedListener selectionListener;
 
     public CompetitionSelectAdapter(Context context, List<CompeSelectBean.ListBean> competitions) {
         this.context = context;
         this.competitions = competitions;
+    }
+
+    /**
+     * Registers a callback that runs whenever the set of checked competitions changes, whether by
+     * a row tap or by one of the bulk operations below. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -41,6 +52,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the checked competitions in list order; the list is a new copy. */
+    public List<CompeSelectBean.ListBean> getSelectedItems() {
+        List<CompeSelectBean.ListBean> selected = new ArrayList<>();
+        for (CompeSelectBean.ListBean item : competitions) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompeSelectBean.ListBean item : competitions) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks every competition. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every competition. */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /** Flips every competition's flag, so checked ones become unchecked and the reverse. */
+    public void invertSelection() {
+        for (CompeSelectBean.ListBean item : competitions) {
+            item.setCheck(!item.isCheck());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CompeSelectBean.ListBean item : competitions) {
+            item.setCheck(checked);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), competitions.size());
+        }
     }
 
     @Override
@@ -72,10 +136,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping flips only this item's flag, so several items can be checked at once;
-                // notifyDataSetChanged then redraws the rows so the colour and mark follow the new
-                // flag.
+                // dispatchSelectionChanged then redraws the rows so the colour and mark follow the
+                // new flag, and tells any registered listener about the new count.
                 item.setCheck(!item.isCheck());
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -88,4 +152,9 @@
         ImageView checkIcon;
     }
 
+    /** Receives the number of checked competitions and the total after every change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
